Every alarm email from a pad carries the same subject, the pad name plus the alarm title, so someone looking after several houses must open each mail to learn where the trouble is. The subject should also name the houses the batch concerns, each once, and stay short when many are affected. If no house name is known, the subject should stay as it is today.

The subject handed to sendMail is SystemConfig.getPadName() joined to the localized ENVIRONMENTAL_CONTROL_ALARM title. Neither part depends on messageList, although the list is right there and has just been turned into the HTML body. Two batches about different houses therefore arrive under identical subjects, and on a phone's lock screen or in a crowded inbox the recipient cannot tell which one is urgent for them. Each message carries a serial number, and CallBackUtils can resolve that to a house name, so the information is available before the send.

I want to keep the existing subject as a prefix and append the houses in square brackets. Anyone who filters mail on how the subject begins keeps a working filter, though a rule that matches the whole subject exactly will stop matching. Putting the houses first would read slightly better but would break both kinds of rule. Sending one mail per house is the other option, but the single isSuccess value is shared by every record, so splitting the send would change what a record's status means. That is far more than this need justifies.

A batch can hold several alarms for one house, so names have to be collected without repeats, in the order the messages come. A list with a contains check is enough for batches that are probably small. A long batch could make the subject unwieldy, so I cap it at three names and finish with a count of the remaining ones. Empty names are skipped, and if none is left the method returns exactly today's subject, with no empty brackets.

Suppose the pad name is Pad7 and the title resolves to Alarm. A batch with two messages from North and one from South gives Pad7Alarm under the present line and will give Pad7Alarm [North, South]. A batch covering five houses A to E also gives Pad7Alarm now, and will give Pad7Alarm [A, B, C, +2]. With exactly three houses all three are written and no count follows, because the count is added only when the number of names exceeds the number shown. Those cases, the repeated house and the batch without any known name are what a test should pin down.

One consequence deserves attention: house names are now resolved before the mail goes out, so an exception from that lookup would prevent the send. I accept this, since the lookup is probably a plain in-memory query, but that should be checked. The body, the recipient and the way isSuccess is obtained stay the same, and EmailSendServiceImpl still gets its service through getInstance with the same argument. The comment describing the subject has to mention the houses, otherwise it would be wrong.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class EmailServiceImpl extends MessageServiceImpl implements IEmailService {
+
+    /** How many house names the subject spells out before it only counts the rest. */
+    private static final int MAX_SUBJECT_HOUSES = 3;
 
     private static EmailServiceImpl instance;
 
@@ -55,9 +58,9 @@
         if (ArrayUtils.isEmpty(messageList)) return;
         String html = EmailHtmlUtil.getHtml(messageList);
         if (StringUtils.isEmpty(html)) return;
-        // The subject is the pad name followed by the localized alarm title. The whole list goes
-        // to this single recipient in one send.
-        boolean isSuccess = EmailHelper.getInstance().sendMail(SystemConfig.getPadName() + LangUtil.getI18n("ENVIRONMENTAL_CONTROL_ALARM"), html, email);
+        // The subject is the pad name followed by the localized alarm title and the houses
+        // concerned. The whole list goes to this single recipient in one send.
+        boolean isSuccess = EmailHelper.getInstance().sendMail(buildSubject(messageList), html, email);
 
         // Because there is only one send, each record gets status 1 or 0 from the same isSuccess
         // value.
@@ -79,4 +82,28 @@
         AlarmRecordUtils.getInstance().saveRecordList(recordList);
     }
 
+    /**
+     * Builds the mail subject: pad name, localized alarm title and, in brackets, the distinct
+     * house names in message order. Without any known house name the brackets are left out.
+     */
+    private String buildSubject(List<RemoteAlarmMessage> messageList) {
+        String subject = SystemConfig.getPadName() + LangUtil.getI18n("ENVIRONMENTAL_CONTROL_ALARM");
+
+        List<String> houseNames = new ArrayList<>();
+        for (RemoteAlarmMessage message : messageList) {
+            String houseName = CallBackUtils.getInstance().getHouseName(message.getSn());
+            if (!StringUtils.isEmpty(houseName) && !houseNames.contains(houseName)) {
+                houseNames.add(houseName);
+            }
+        }
+        if (houseNames.isEmpty()) return subject;
+
+        int shown = Math.min(houseNames.size(), MAX_SUBJECT_HOUSES);
+        String houses = String.join(", ", houseNames.subList(0, shown));
+        if (houseNames.size() > shown) {
+            houses += ", +" + (houseNames.size() - shown);
+        }
+        return subject + " [" + houses + "]";
+    }
+
 }
